The Kuruma-mode Naruto model does not animate the way its layout is built. Each frame, its animation method replaces the resting angles of the head, arms and legs instead of adding to them, so the authored head tilt and limb poses never appear. The kunai cluster, which should spin in front of the right hand, is pivoted near the feet. Its spin therefore swings it in a wide circle around and through the body. Animation should move each part relative to its authored pose, and the kunai should spin in place.

In `createBodyLayer`, the model gives several parts a non-zero starting rotation through the six-value `m_171423_` pose. Head gets -0.1047 and 0.0873 in its fourth and fifth values. RightArm gets -0.1745 and LeftArm 0.2094 in the fourth value. RightLeg gets 0.192 and LeftLeg -0.1745 there. The fourth and fifth pose values become the part's `f_104203_` and `f_104204_`, and these are exactly the fields `m_6973_` writes.

`m_6973_` assigns those fields outright. Head's `f_104203_` becomes `headPitch / (180F / π)`. Its `f_104204_` becomes the converted `netHeadYaw`. Each limb's `f_104203_` becomes a bare cosine times `limbSwingAmount`.

The renderer that uses this model extends `MobRenderer`, which probably runs the animation step before every draw. The built angles are therefore overwritten before they are ever seen. For an entity standing still, with `limbSwingAmount` 0 and `headPitch` and `netHeadYaw` 0, every one of those six fields comes out 0.0. The arm and leg poses and the slight head turn authored in the layer are dead values.

The second problem is the kunai part. Its nineteen boxes all sit around first coordinates near -10, second near -18 and third near -8. Its pivot is at (2.0, 25.0, 0.0). The core 4×4×4 box spans -10 to -6, -19 to -15 and -8.25 to -4.25, so its centre lies at local (-8, -17, -6.25). In model space that is (-6, 8, -6.25), in front of the right side of the torso at roughly hand height.

`m_6973_` sets `kunai.f_104204_` to `ageInTicks`. That is a rotation about the vertical axis through the pivot at x 2, z 0, not through the cluster. The cluster's horizontal offset from that axis is (-8, -6.25), a radius of about 10.15 pixels, so the spin turns into an orbit. At `ageInTicks` near π, a half turn, the offset becomes (8, 6.25). The cluster then sits at about (10, 8, 6.25), behind the left side of the body. On its way there it passes around the torso. The cluster of a cube, face slabs and corner nubs is clearly meant to read as a small round object spinning in place.

Both problems have one root cause. The animation does not respect the layout `createBodyLayer` builds. I want every animated value expressed relative to the authored pose.

For the limbs and head, I take the built angle and add the swing or look angle to it. I do not want the same literal written twice, once in the pose and once in `m_6973_`, where the two copies can drift apart. Instead I introduce private static final constants for the six rest angles next to the part fields. The pose calls in `createBodyLayer` and the sums in `m_6973_` both read from them. They are private because nothing outside the class needs them, and the public fields and `LAYER_LOCATION` stay as they are.

The legs' third rotation values, 0.0349 and -0.0349, are not touched by `m_6973_`. They already survive, so I leave them as literals.

For the kunai, I considered handling the spin in `m_6973_`. That would mean translating the part's position each frame to fake a pivot, or computing the orbit offset and cancelling it. Both duplicate geometry in the animation code and would break again if someone moved the boxes.

The conventional fix is to put the pivot where the object is. I move the pose to (-6.0, 8.0, -6.25), the model-space centre of the core box. I then shift every box's first three values by +8, +17 and +6.25 so the absolute geometry at zero rotation is unchanged. For the core box, (2, 25, 0) plus (-10, -19, -8.25) gives (-8, 6, -8.25) today. (-6, 8, -6.25) plus (-2, -2, -2) gives the same (-8, 6, -8.25) afterwards.

The shifted numbers come out symmetric. The core runs from -2 to 2 on every axis. The face slabs start at -2.5 and 1.5. The outer nubs reach -3 and 3 in x and z, and -3.25 and 3.25 in y. That symmetry confirms the chosen centre is right.

The box sizes, `m_171514_` offsets and the order of the chain stay exactly as they are, so the texture mapping is unaffected. I also keep `ageInTicks` unscaled as the kunai's `f_104204_`. The spin speed is a separate matter from where the spin happens, and nothing in these lines says the speed is wrong.

Here are some example values. For an idle entity, with every input 0 and `ageInTicks` 0, Head's `f_104203_` is 0.0 today and -0.1047 afterwards. Its `f_104204_` goes from 0.0 to 0.0873. RightArm goes from 0.0 to -0.1745 and LeftArm from 0.0 to 0.2094. RightLeg goes from 0.0 to 0.192 and LeftLeg from 0.0 to -0.1745.

While walking, with `limbSwingAmount` 0.5 and a cosine of 0.8, LeftLeg is -0.4 now and -0.5745 afterwards. RightLeg is 0.4 now and 0.592 afterwards. With `netHeadYaw` 90, Head's yaw goes from about 1.5708 to about 1.6581.

For the kunai at `ageInTicks` 3.1416, the core's centre sits at roughly (10, 8, 6.25) today. Afterwards it stays at (-6, 8, -6.25) and only its orientation changes.

Some comments become false and need mending. The note about the two arms coming out 0 at zero swing now has to say they come out at their rest angles. The leg example has to give the offset values instead of ±0.4. The head example has to include the rest yaw. The comment before the kunai chain describes coordinates near -10 and -18 under a (2.0, 25.0, 0.0) pose, and must be rewritten to describe the centred cluster and its new pivot.

The Head comment still states the right numbers, since the constants hold the same values. The arm and leg comments about offset pairs, the 12.0 height and the mirrored third values stay true. The class-level summary still accurately says six parts' fields are rewritten from the inputs.

One edge case is that the result still depends only on the current inputs. The constants are fixed, and each call still assigns rather than accumulates. Repeated frames therefore do not drift, and the `m_6973_` javadoc stays correct.

The arms do not swing the kunai with them, since it is still a root part. Reparenting it under RightArm would change the mesh's part hierarchy and the constructor lookups, and that is a separate decision. The ogon part and Body are untouched.

A test should pin down several things. Calling `m_6973_` with all-zero inputs must leave each of the six animated fields equal to its built rest angle. A nonzero swing must give rest plus swing. Transforming the kunai core's centre through its pose must give (-6, 8, -6.25) at any yaw.

It should also check that the absolute corners of every kunai box at zero rotation match the current layout. That confirms the shifted coordinates were computed correctly.

@@ -49,6 +49,16 @@
 	 */
 	public final ModelPart kunai;
 	public final ModelPart ogon;
+	/**
+	 * Rest angles given to the humanoid parts in createBodyLayer; m_6973_ adds its swing and head
+	 * angles on top of these instead of replacing them, so the built pose survives animation.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+	private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.192F;
+	private static final float LEFT_LEG_REST_PITCH = -0.1745F;
 
 	/**
 	 * Every lookup key must match a name passed to m_171599_ in createBodyLayer, so renaming a
@@ -91,7 +101,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(56, 56).m_171488_(-3.0F, -8.25F, -5.0F, 6.0F, 2.0F, 1.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 		// Body is the only humanoid part built with the three-value m_171419_ pose, and m_6973_
 		// never changes it.
 		partdefinition.m_171599_("Body",
@@ -103,65 +113,65 @@
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 		// Legs sit at 12.0 in the second pose value where the arms sit at 2.0, and their last pose
 		// values, 0.0349 and -0.0349, mirror each other.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0349F));
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
-		// kunai is a cluster of nineteen boxes, all placed around first coordinates near -10 and
-		// second coordinates near -18, under a pose of (2.0, 25.0, 0.0); m_6973_ sets its
-		// f_104204_ from ageInTicks.
+				PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, -0.0349F));
+		// kunai is a cluster of nineteen boxes centred on their own pivot, the core box running
+		// from -2 to 2 on every axis, under a pose of (-6.0, 8.0, -6.25), so the f_104204_ that
+		// m_6973_ sets from ageInTicks turns the cluster in place instead of around the body.
 		partdefinition
 				.m_171599_("kunai",
 						CubeListBuilder.m_171558_().m_171514_(0, 46)
-								.m_171488_(-10.0F, -19.0F, -8.25F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 18).m_171488_(-10.5F, -18.5F, -7.75F, 1.0F, 3.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(0, 0).m_171488_(-6.5F, -18.5F, -7.75F, 1.0F, 3.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(12, 46).m_171488_(-9.5F, -18.5F, -8.75F, 3.0F, 3.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(44, 0).m_171488_(-9.5F, -18.5F, -4.75F, 3.0F, 3.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(53, 59).m_171488_(-9.5F, -19.5F, -7.75F, 3.0F, 1.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 0).m_171488_(-9.5F, -15.5F, -7.75F, 3.0F, 1.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(20, 30).m_171488_(-9.0F, -20.0F, -7.25F, 2.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(27, 22).m_171488_(-9.0F, -16.0F, -7.25F, 2.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(20, 52).m_171488_(-9.0F, -18.0F, -9.0F, 2.0F, 2.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(44, 48).m_171488_(-9.0F, -18.0F, -4.5F, 2.0F, 2.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 46).m_171488_(-10.75F, -18.0F, -7.25F, 1.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(33, 16).m_171488_(-6.25F, -18.0F, -7.25F, 1.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(36, 32).m_171488_(-8.5F, -20.25F, -6.75F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(0, 32).m_171488_(-8.5F, -17.5F, -9.25F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(0, 30).m_171488_(-8.5F, -17.5F, -4.25F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(4, 6).m_171488_(-11.0F, -17.5F, -6.75F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(0, 6).m_171488_(-8.5F, -14.75F, -6.75F, 1.0F, 1.0F, 1.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(5, 18).m_171488_(-6.0F, -17.5F, -6.75F, 1.0F, 1.0F, 1.0F,
+								.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+								.m_171514_(0, 18).m_171488_(-2.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(0, 0).m_171488_(1.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(12, 46).m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(44, 0).m_171488_(-1.5F, -1.5F, 1.5F, 3.0F, 3.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(53, 59).m_171488_(-1.5F, -2.5F, -1.5F, 3.0F, 1.0F, 3.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(24, 0).m_171488_(-1.5F, 1.5F, -1.5F, 3.0F, 1.0F, 3.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(20, 30).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(27, 22).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(20, 52).m_171488_(-1.0F, -1.0F, -2.75F, 2.0F, 2.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(44, 48).m_171488_(-1.0F, -1.0F, 1.75F, 2.0F, 2.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(24, 46).m_171488_(-2.75F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(33, 16).m_171488_(1.75F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(36, 32).m_171488_(-0.5F, -3.25F, -0.5F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(0, 32).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(0, 30).m_171488_(-0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(4, 6).m_171488_(-3.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(0, 6).m_171488_(-0.5F, 2.25F, -0.5F, 1.0F, 1.0F, 1.0F,
+										new CubeDeformation(0.0F))
+								.m_171514_(5, 18).m_171488_(2.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(2.0F, 25.0F, 0.0F));
+						PartPose.m_171419_(-6.0F, 8.0F, -6.25F));
 		// ogon holds twenty-four boxes, most with the values 2, 2, 4 after their coordinates, and
 		// their third coordinates run from 1.75 to 12.25; m_6973_ never touches this part, so it
 		// keeps its (0.0, 24.0, 0.0) pose.
@@ -247,20 +257,23 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The added π shifts RightArm's argument half a turn from LeftArm's, which uses the same
-		// 0.6662 factor below; with limbSwingAmount 0 both come out 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth
-				.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use factor 1.0 rather than the arms' 0.6662 and differ only in sign: with
-		// limbSwingAmount 0.5 and an m_14089_ result of 0.8, LeftLeg gets -0.4 and RightLeg 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 0.6662 factor below; with limbSwingAmount 0 both come out at their rest angles from
+		// createBodyLayer whatever limbSwing is.
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs use factor 1.0 rather than the arms' 0.6662 and their swing differs only in sign:
+		// with limbSwingAmount 0.5 and an m_14089_ result of 0.8, LeftLeg gets -0.1745 - 0.4, or
+		// -0.5745, and RightLeg 0.192 + 0.4, or 0.592.
+		this.LeftLeg.f_104203_ = LEFT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns the incoming degree values into radians: netHeadYaw 90 gives 90
-		// / 57.2958, about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// / 57.2958, about 1.5708, added to the rest yaw of 0.0873 for about 1.6581.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = RIGHT_LEG_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// ageInTicks goes in unscaled, so this value keeps growing as the entity ages, for example
-		// 40.0 at 40 ticks, unlike Head's value, which gets the 180/π conversion.
+		// 40.0 at 40 ticks, unlike Head's value, which gets the 180/π conversion; since kunai's
+		// boxes are centred on its pivot, this only turns it in place.
 		this.kunai.f_104204_ = ageInTicks;
 	}
 }
